The order screen's reply handler does everything in one anonymous callback: it guards against a missing model or list, builds each order's display text in one long inline concatenation with hard-coded status labels, and installs the adapter. The formatting rule is buried in a nested loop inside a subscriber, so it cannot be read on its own or tested without a running activity. Please restructure the screen so that turning an order into its line, and a reply into its lines, stands on its own. The displayed text and the empty-state behaviour must stay exactly as they are today.

Today `initialize` binds the empty view, sends one `getOrderlist` request and hands the reply to a `DefaultSubscriber<GetLivePlanList>`. The subscriber's `onNext` does three separate jobs in one block. It creates an empty `ArrayList`, checks `model != null && model.getList() != null`, and loops over the orders. Inside the loop it builds each line with a single concatenation that also decides the payment label through `"1".equals(order.getPaid_status())`. Finally it calls `lvOrder.setAdapter` with a new `ArrayAdapter`.

None of this is wrong, but it is awkward. The formatting rule, which is the only thing on this screen with real logic, sits three levels deep inside an anonymous class. The status code "1" and the two labels are literals mixed into a ternary in the middle of a long expression. The guard, the loop, the text and the view update are tangled together, so the subscriber has to carry long comments to explain itself. The rule can only be exercised by driving a subscriber with a model, which needs a live activity and a list view.

I want to pull the logic into small pieces that each do one thing. `formatOrder` turns one order into its line. `statusLabel` maps an order's payment state to one of the two labels. `buildOrderLines` turns a whole reply into the list of lines, including the null handling. `showOrders` installs the adapter. After that, `onNext` is just `super.onNext(model)` followed by `showOrders(buildOrderLines(model))`. The status code and labels become named constants at the top of the class, so they no longer hide inside the expression.

I considered keeping a single helper that returns the list with the formatting still inline. That would only move the tangle somewhere else. Splitting the per-order text from the list building is what makes the rule readable and testable by itself. I make the three pure helpers package-private and static. They need nothing from the activity instance, and a plain unit test in the same package can call them directly. `showOrders` touches `lvOrder` and `mContext`, so it stays a private instance method. I do not change `statusLabel` to take the raw status value, because the declared type of `getPaid_status` is not pinned down here. Passing the whole order and calling `PAID_STATUS.equals(order.getPaid_status())` compiles exactly as the current `"1".equals(...)` does, whatever that type is.

The output must not change in any detail, so `formatOrder` keeps the same concatenation: the product name, `"\n￥"`, the paid fee, four spaces, then the label. I keep plain `+` concatenation rather than reaching for a format call. That way a null name or fee still renders as it does now, and the fee's own string form is used unchanged. Take name "A", fee 99 and status "1". The current lines give "A\n￥99    已支付", and the new `formatOrder` gives the same string. With status "0", or a null status, both give "A\n￥99    未支付", because `equals` on the constant side is null-safe just as the literal was.

The edge cases around the reply also stay put. `buildOrderLines` returns an empty `ArrayList` early when the model or its list is null. `showOrders` still installs an adapter over that empty list, so the `ListView` keeps showing `tvNoOrder`, as it does today. A reply with an empty list gives the same result. `onNext` still calls `super.onNext(model)` first and still sets a fresh adapter on every reply rather than updating an old one. The comment about that moves to `showOrders` so it stays next to the code it describes.

The comment inside `initialize` about the empty view remains true, since that call is untouched. The file's header comment says the reply "builds a string per order and installs a new ArrayAdapter". That is still broadly true, but I adjust it to say the line for each order comes from one formatting helper, so the header matches the new layout. The long worked example in the old loop comment moves onto `formatOrder`'s doc, where it documents the method that now produces that text.

Nothing outside the class depends on these internals. `MyFragment` only starts the activity by class. The ButterKnife binding calls `onViewClicked` and binds the three views by their field names, and none of those change. No new imports are needed: `ArrayList`, `List` and `ArrayAdapter` are already imported, and the new methods use only types the file already names.

A test should pin `formatOrder` for a paid order ("A", 99, "1" gives "A\n￥99    已支付") and an unpaid one (status "0" gives the unpaid label). It should check that `buildOrderLines(null)` and a model whose `getList()` is null both return an empty list. It should also check that a two-order model yields two lines in the same order as the list, so the mapping stays one line per order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as one text line each in a plain ListView. initialize sends a single
- * request through HttpRepository and, on reply, builds a string per order and installs a new
- * ArrayAdapter. There is no paging or refresh; the empty view covers the time before the reply and
+ * request through HttpRepository and, on reply, turns each order into one line through a single
+ * formatting helper and installs a new ArrayAdapter. There is no paging or refresh; the empty view
+ * covers the time before the reply and
  * a reply with no orders.
  */
 package com.pelvolix.mira.view.activity;
@@ -31,6 +32,11 @@
  * The orders, one line each: package, amount paid, payment state.
  */
 public class MyOrderActivity extends BaseActivity {
+    /** Payment state that marks an order as paid; anything else counts as unpaid. */
+    private static final String PAID_STATUS = "1";
+    private static final String LABEL_PAID = "已支付";
+    private static final String LABEL_UNPAID = "未支付";
+
     @BindView(R.id.back_img)
     LinearLayout back_img;
     @BindView(R.id.lv_order)
@@ -40,6 +46,34 @@
 
     private HttpRepository mHttpRepository;
     private GetContentListRequest mRequest;
+
+    /**
+     * Builds the package name, a new line, the yuan sign with the paid amount, four spaces, then a
+     * status label. For example, name A, fee 99 and status "1" give "A\n￥99    已支付", and any
+     * other status gives the unpaid label.
+     */
+    static String formatOrder(GetLivePlanList.GetTeacherList order) {
+        return order.getProd_name() + "\n￥" + order.getPaid_fee() + "    " + statusLabel(order);
+    }
+
+    static String statusLabel(GetLivePlanList.GetTeacherList order) {
+        return PAID_STATUS.equals(order.getPaid_status()) ? LABEL_PAID : LABEL_UNPAID;
+    }
+
+    /**
+     * One line per order, in list order. A null model or null list gives an empty list, so an
+     * adapter is still installed and the empty view remains.
+     */
+    static List<String> buildOrderLines(GetLivePlanList model) {
+        List<String> orders = new ArrayList<>();
+        if (model == null || model.getList() == null) {
+            return orders;
+        }
+        for (GetLivePlanList.GetTeacherList order : model.getList()) {
+            orders.add(formatOrder(order));
+        }
+        return orders;
+    }
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -60,22 +94,16 @@
                     @Override
                     public void onNext(GetLivePlanList model) {
                         super.onNext(model);
-                        // Starts empty so a null model or null list still yields an adapter, and
-                        // the empty view remains.
-                        List<String> orders = new ArrayList<>();
-                        if (model != null && model.getList() != null) {
-                            for (GetLivePlanList.GetTeacherList order : model.getList()) {
-                                // Builds the package name, a new line, the yuan sign with the paid
-                                // amount, four spaces, then a status label. For example, name A,
-                                // fee 99 and status "1" give "A\n￥99    已支付", and any other status
-                                // gives the unpaid label.
-                                orders.add(order.getProd_name() + "\n￥" + order.getPaid_fee() + "    " + ("1".equals(order.getPaid_status()) ? "已支付" : "未支付"));
-                            }
-                        }
-                        // A fresh adapter is set on each reply instead of updating an old one.
-                        lvOrder.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, orders));
+                        showOrders(buildOrderLines(model));
                     }
                 });
+    }
+
+    /**
+     * A fresh adapter is set on each reply instead of updating an old one.
+     */
+    private void showOrders(List<String> orders) {
+        lvOrder.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, orders));
     }
 
     /**
